When a still image's data is cut short and the decoder goes ahead with what it has, the code that started the decode cannot tell the result from a complete image. Let it find out, so incomplete images can be treated differently. Existing callers must keep working unchanged.

The listener hands one fact back to the code that built it: downscaled is a Ref, and the value written during the decode can be read afterwards. Truncated data has no such channel. The still-image path registers a bare PartialImageListener(), and the Boolean it returns from onPartialImage goes to ImageDecoder and nowhere else. If that answer is true, the platform finishes the decode with the missing part left blank, and whoever built the listener gets an image with no sign that anything is missing.

I want to follow the pattern already here, so I add a second, optional Ref.BooleanRef named partial. The registration becomes a small lambda that asks a PartialImageListener first, stores its answer in the ref and returns that same answer. Putting the ref inside PartialImageListener would be an alternative, but that class probably has its own callers, and the decision to accept or reject does not need to change. Wrapping it keeps that decision where it is.

Take a truncated JPEG with a ref that starts at false. Under the present lines there is no ref to pass, and an accepted partial decode looks like any other success. Under the new lines, if PartialImageListener answers true, partial.element is true once decoding returns; if it answers false, the element is false and the decode fails as it does today. For a complete file the platform never makes the callback, so the element keeps the false it started with. The lambda therefore never resets the ref up front, and the KDoc has to say that the caller should start it at false.

The new parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument constructor for any Java code that builds the listener. With null the safe call writes nothing and the answer passes through untouched. The animated path does not write the ref, which the KDoc also states. A test should pin down three cases: a truncated still image sets the ref, a complete one leaves it false, and a truncated one without a ref decodes as before.

@@ -15,11 +15,16 @@
 /**
  * The downscaled field is a Ref, so the value written inside the header callback reaches the code
  * that built this listener after decoding.
+ *
+ * The optional partial field works the same way: it becomes true when the image data was incomplete
+ * and the decode went ahead with what was there. Only the still-image path writes it, and only when
+ * data is missing, so the caller should start it at false.
  */
-class ImageHeaderListener(
+class ImageHeaderListener @JvmOverloads constructor(
         private val owner: SuspendCallback,
         private val downscaled: Ref.BooleanRef,
-        private val mode: Byte
+        private val mode: Byte,
+        private val partial: Ref.BooleanRef? = null
 ) : ImageDecoder.OnHeaderDecodedListener {
 
     override fun onHeaderDecoded(
@@ -148,7 +153,14 @@
                         }
                     }
                 }
-                decoder.setOnPartialImageListener(PartialImageListener())
+                // PartialImageListener still decides whether an incomplete image is accepted, and
+                // its answer is also recorded for the caller.
+                val partialImageListener = PartialImageListener()
+                decoder.setOnPartialImageListener { exception ->
+                    val accepted = partialImageListener.onPartialImage(exception)
+                    partial?.element = accepted
+                    accepted
+                }
                 decoder.setAllocator(
                         if (ListAndBitmapUtils.isHardwareConfig(ImageOptions.getBitmapConfig(options))
                         )
